When a thread's session already holds more than one read receipt for the same participant, applying a new read-receipt delta replaces only the first of them. The later, older receipts for that participant stay in the list next to the new one. Anything that reads the receipts can then show a stale read position for that person, and applying the delta does not clean it up.

After a delta is applied, each participant it touches should have exactly one receipt, the new one, in the position of their first existing receipt. The other receipts should keep their order. If the participant has no receipt yet, the new one should still be appended, and the original receipts list object should still be left unmodified.

Today `apply` looks up the entry for the delta's thread ID and takes its `SessionArgs`. It then walks `session.receipts` with an iterator to find the index of the first `ThreadReadReceipt` whose `participantFbid_` equals the incoming receipt's. If no index is found, it calls `ListUtils4.addToList` to append. Otherwise it copies the receipts into a new `ArrayList` and calls `set` at that index. The search breaks on the first match, so whatever comes after it is never examined.

That is the weakness. Nothing in this method ensures the receipts list holds at most one entry per participant. The list comes from whatever built the session, and receipts can pile up there. When the list already holds two receipts for a participant, only the first is replaced. Example: the receipts are [A for p1, B for p2, C for p1] and the delta carries N for p1. The current code finds index 0 and produces [N, B, C]. C is an older receipt for p1 that survives beside N. A consumer that scans the list and keeps the last receipt per participant, or one that counts receipts, sees wrong data. The delta that should settle p1's read state does not settle it.

The fix I want: building the new list and removing the duplicates happen in a single pass over the existing receipts. Each receipt whose participant differs is copied across unchanged. At the first receipt whose participant matches, the new receipt goes in instead. Every later matching receipt is skipped. A boolean tracks whether the replacement has happened. For the example above this gives [N, B]. N takes p1's original position, B keeps its place, and C is gone.

I considered keeping the index search and, after the `set`, running a second loop that removes later matches from the copy. That means two passes and index bookkeeping while removing. It also splits one rule, one receipt per participant, across two pieces of code that can drift apart. A single filtering pass states the rule directly.

For the case with no match I keep the `ListUtils4.addToList(threadReadReceipt, receipts)` call rather than appending to my own copy. That keeps the append behaviour exactly as it is today, with whatever list type and placement that helper produces. The copy built during the pass is simply not used in that case. For receipts [B for p2] and a delta N for p1, the old and new code both reach the `addToList` branch with the same arguments, so the result is unchanged.

The single-match case also stays the same. For [A for p1, B for p2] and N for p1, the current code gives [N, B], and the new pass also gives [N, B] in a fresh `ArrayList`. The promise in the existing comment still holds: the list referenced by `session.receipts` before the call is never modified, because the pass only reads from `receipts` and writes into a new list. I fold that promise into the new comment above the loop, since the old comment sat on the `else` branch that disappears. The comment about the entry's session object being changed before the model is built stays true and stays where it is.

For edge cases, `Intrinsics.areEqual` is used the same way as now. Two receipts with a null `participantFbid_` therefore count as the same participant, just as the current search treats them. With an empty receipts list, the loop runs zero times, `replaced` stays false, and the code appends as before. The failure paths for a missing entry, a null session and a null delta payload are untouched, and so are the `FencedHolder` return and the `SessionFactory9.create` call with `input.timestamp`. The header comment at the top of the class says the method "replaces the receipt of the same participant", which becomes incomplete, so I reword it to say the participant ends up with a single receipt.

The `Iterator` import is still used because I keep the iterator loop style of the file. I add no new dependencies. The raw `ArrayList` is assigned to the `List<ThreadReadReceipt>` local the same way the existing code already does it.

Tests should pin down several cases. Two receipts for one participant collapse to one, positioned where the first was, with the other participants' order kept. A single match gives the same list as before. No match still appends through the existing helper. An empty list gets one receipt. The original list instance still has its old contents after `apply`. A check on the model's receipts after applying [A for p1, B for p2, C for p1] with N for p1, expecting [N, B], directly covers the behaviour that fails today.

@@ -1,7 +1,8 @@
 /*
  * Applies one read-receipt delta to a thread's session. It finds the payload entry for the delta's
- * thread ID, replaces the receipt of the same participant or appends one, and rebuilds the session
- * model with the delta's timestamp. deltaInfo must be set before getKey, getSource or apply is
+ * thread ID, replaces the receipts of the same participant with the new one (so that participant
+ * keeps a single receipt) or appends one, and rebuilds the session model with the delta's
+ * timestamp. deltaInfo must be set before getKey, getSource or apply is
  * called; ThreadReadReceiptDeltaBuilder sets it right after construction. Each missing input
  * returns an ApplicatorFailure instead of throwing.
  */
@@ -45,28 +46,24 @@
                     return new ApplicatorFailure(new Exception("Delta payload is null"), Constants2.ZERO, "BcnThreadReadReceiptDeltaApplicator", "Delta payload is null");
                 }
                 List receipts = session.receipts;
-                // Finds the index of the first receipt whose participant ID equals the new one, or
-                // -1 if there is none.
+                // Copies the receipts into a new list. The first receipt whose participant ID equals
+                // the new one is replaced in place by the new receipt, and any later receipts of the
+                // same participant are dropped, so that participant keeps exactly one receipt. The
+                // work is done in a copy, so the old receipts list object is left unchanged.
+                list = new ArrayList(receipts.size() + 1);
+                boolean replaced = false;
                 Iterator iterator = receipts.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else {
-                        if (Intrinsics.areEqual(((ThreadReadReceipt) iterator.next()).participantFbid_, threadReadReceipt.participantFbid_)) {
-                            break;
-                        }
-                        i++;
+                while (iterator.hasNext()) {
+                    ThreadReadReceipt existing = (ThreadReadReceipt) iterator.next();
+                    if (!Intrinsics.areEqual(existing.participantFbid_, threadReadReceipt.participantFbid_)) {
+                        list.add(existing);
+                    } else if (!replaced) {
+                        list.add(threadReadReceipt);
+                        replaced = true;
                     }
                 }
-                if (i == -1) {
+                if (!replaced) {
                     list = ListUtils4.addToList(threadReadReceipt, receipts);
-                } else {
-                    // The replacement is made in a copy, so the old receipts list object is left
-                    // unchanged.
-                    list = new ArrayList(receipts);
-                    list.set(i, threadReadReceipt);
                 }
                 // The entry's session object itself is changed before the new model is built from
                 // it.
